The Oasgames analytics adapter decides which events reach the platform through one long if/else chain in logEvent, repeating the same trackEvent call six times for the user_update levels and once more for registration. Which levels are tracked is only visible by reading every branch, and adding one means copying another branch. The event routing should be described once, so the tracked levels and the registration rule are obvious. The behaviour should also be consistent: a registration logged without parameters is silently dropped today, and a null parameter table crashes the call. Both should send the registration token.

Today the two-argument logEvent reads "level" from the parameter table and then goes through a nested chain. For "user_update" it compares the level against "1", "3", "5", "6", "9" and "10" in turn. Each matching branch logs the level and calls OASISPlatform.trackEvent with the Activity-cast context, 0, the token found in OasgamesWrapper's level list under "lv" plus that level, and two nulls. For "completed_registration" it always sends the "lv1" token. Every other event id, and every level outside that list, sends nothing. The one-argument logEvent is empty.

The seven trackEvent calls differ only in the key they look up. The level key is always the level with "lv" in front of it, so the chain is really a set membership test followed by one shared call. Writing it out branch by branch hides that. Checking which levels are tracked means scanning thirty lines. A new milestone such as level 15 means pasting a sixth else-if, with the risk of a key that does not match its condition, such as "8".equals(level) paired with get("lv9"). I want the rule in one place: the set of tracked levels and the fixed level used for registration.

So I plan to add a few constants at the top of the class. There are the two event ids, the "level" parameter name and the "lv" key prefix. TRACKED_LEVELS is an unmodifiable HashSet built from Arrays.asList with the same six strings as today. REGISTRATION_LEVEL is "1". That needs imports for Arrays, Collections, HashSet and Set next to the existing Hashtable import, all from java.util. The set is static and unmodifiable because it is configuration, not state, and nothing should change it at run time.

The decision and the side effect then split into two small private methods. resolveTrackedLevel(eventId, level) returns the level whose token should be sent, or null when nothing should go out. For user_update that is the level itself when it is in TRACKED_LEVELS. For completed_registration it is REGISTRATION_LEVEL, whatever the table holds. For anything else it is null. trackLevel(level) makes the single trackEvent call, building the key as LEVEL_KEY_PREFIX + level. The arguments are the same as today: the Activity cast of context, 0, the level-list lookup and two nulls. resolveTrackedLevel can be static and free of Android calls, which also makes it the piece a test can check without a device.

I considered a Hashtable from level to ready-made key, such as "5" to "lv5", because the class already uses Hashtable. But the key always follows from the level, so storing both would just repeat the same information and reopen the chance of a mismatch. A set of levels plus the prefix says exactly what the current chain does. I also considered testing whether the level list happens to contain "lv" + level and tracking whatever is there. That would quietly start sending levels such as 2 that are excluded today, so I am keeping the explicit set.

The second problem is the entry points. The one-argument logEvent does nothing, so a caller that logs "completed_registration" without parameters reaches no trackEvent at all, even though registration never uses the level. The two-argument method calls paramMap.get directly, so passing null throws a NullPointerException before any routing happens. I plan to have logEvent(String) delegate to logEvent(eventId, null), and to read the level as paramMap == null ? null : paramMap.get(PARAM_LEVEL). That way both entry points share the same route: registration is sent with or without a table, and a user_update without a table sends nothing because there is no level to match.

I am keeping the log output as close to today as I can. The "logEvent( ... ) invoked!" line still comes first. For two-argument calls it prints what it prints now; calls without a table will print "null" for the map. The "level is " line is still written only when something is actually sent, and it prints the level from the table, not the resolved one. For registration it can therefore still print null, as the old comment warned. Event ids and levels that are not tracked produce only the first log line, as before.

Null handling inside resolveTrackedLevel has to be exact. HashSet.contains(null) returns false, but I will still write level != null && TRACKED_LEVELS.contains(level), so the intent is clear and does not depend on the set implementation. Matching stays exact string equality, as with the old equals calls, so "05" or " 5" still sends nothing, just as they did. Both event-id checks put the constant first, so a null eventId falls through to null and sends nothing, again matching the old chain.

Some worked examples. logEvent("user_update", table with level "5"): today the "5" branch logs "level is 5" and sends the token under "lv5". With the new lines, resolveTrackedLevel returns "5", the same log line appears, and trackLevel sends the token under "lv5". logEvent("user_update", table with level "2"): today no branch matches and nothing is sent; now "2" is not in TRACKED_LEVELS, so resolveTrackedLevel returns null and logEvent returns early. The outcome is identical. logEvent("completed_registration") with no table: today nothing happens at all. Now it logs the invoked line with a null map, logs "level is null" and sends the "lv1" token. logEvent("completed_registration", null) currently throws; afterwards it behaves like the one-argument call.

That last pair is the only behaviour a caller would notice, and the task asks for it. The game activity creates the adapter with itself as the context, so the Activity cast inside trackLevel still holds for that caller. I am not touching the constructor or the context field, only the field's comment. That comment currently says logEvent does the cast, and after the change the cast lives in trackLevel, so it needs updating. The file header also says "Only logEvent with a parameter table does any work", which stops being true once the one-argument form can send registration. The inline comment claiming paramMap must not be null becomes false as well. I will rewrite all three so they describe the new routing, and point the header at the constants as the place where forwarded events and levels are listed.

The session, error, timed-event and version methods stay as they are. The version and id queries keep going to OasgamesWrapper. The new helpers go at the end of the class under their own section comment, written in the same style as the existing "接口实现" header, so the interface methods stay together at the top.

For tests, the static resolveTrackedLevel is the natural target. Each of "1", "3", "5", "6", "9", "10" should map to itself under "user_update". "2", "4", "11", "" and null should map to null. "completed_registration" should give "1" for any level, including null. An unknown event id and a null event id should give null. On the trackEvent side, a test with the platform call mocked should confirm that the one-argument registration call and the null-table call both send the "lv1" token exactly once. It should also confirm that a one-argument "user_update" sends nothing.

The size of the change comes mostly from removing the seven duplicated calls. In their place go a short routing body, two helpers, the constants and the imports. The level-list lookup is still done at call time through OasgamesWrapper.getInstance().getLevelList(), so whatever type that list has, and whenever the wrapper fills it, nothing about the lookup changes except that the key is built from the prefix.

@@ -1,8 +1,9 @@
 /*
  * Forwards a few analytics events to OASISPlatform.trackEvent and makes every other analytics call
- * a no-op. Only logEvent with a parameter table does any work: it picks an event token from the
- * level list held by the OasgamesWrapper singleton, keyed "lv1", "lv3" and so on, and passes it to
- * trackEvent. Version and id queries go to that same singleton. The Context given to the
+ * a no-op. Only the two logEvent methods do any work: they pick an event token from the level list
+ * held by the OasgamesWrapper singleton, keyed "lv1", "lv3" and so on, and pass it to trackEvent.
+ * Which events and levels are forwarded is described once, by the constants at the top of the
+ * class. Version and id queries go to that same singleton. The Context given to the
  * constructor is later cast to Activity, so it has to be an Activity.
  */
 package com.peltetra.framework;
@@ -13,13 +14,28 @@
 
 import com.oasis.sdk.OASISPlatform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AnalyticsOasgames implements InterfaceAnalytics {
     
     private static final String LOG_TAG = "AnalyticsOasgames";
+
+    private static final String EVENT_USER_UPDATE = "user_update";
+    private static final String EVENT_COMPLETED_REGISTRATION = "completed_registration";
+    private static final String PARAM_LEVEL = "level";
+    /** The token for a level is read from the level list under this prefix plus the level. */
+    private static final String LEVEL_KEY_PREFIX = "lv";
+    /** Levels whose user_update event is forwarded; any other level sends nothing. */
+    private static final Set<String> TRACKED_LEVELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "3", "5", "6", "9", "10")));
+    /** Registration always reuses the token of this level, whatever level the event carries. */
+    private static final String REGISTRATION_LEVEL = "1";
     /**
-     * Kept only so that logEvent can cast it to Activity for trackEvent; a non-Activity Context
+     * Kept only so that trackLevel can cast it to Activity for trackEvent; a non-Activity Context
      * would throw ClassCastException at that cast.
      */
     private Context context;
@@ -57,54 +73,26 @@
 
     @Override
     public void logEvent(String eventId) {
+        // Events without parameters take the same route; only completed_registration, which
+        // needs no level, can result in a trackEvent call here.
+        logEvent(eventId, null);
     }
 
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
         Log.d(LOG_TAG, "logEvent( " + eventId + ", " + paramMap + " ) invoked!");
 
-        // paramMap must not be null, since get is called on it directly; level itself may be null,
-        // because every comparison below puts the constant first.
-        String level = paramMap.get("level");
+        // paramMap may be null (logEvent(String) passes null); level may be null as well, since it
+        // is only matched against TRACKED_LEVELS and printed.
+        String level = paramMap == null ? null : paramMap.get(PARAM_LEVEL);
 
-        // Only levels "1", "3", "5", "6", "9" and "10" are tracked, each with the token under "lv"
-        // plus that level; a level such as "2" or a missing level sends nothing.
-        if ("user_update".equals(eventId)) {
-
-            if ("1".equals(level)) {
-                Log.d(LOG_TAG, "level is " + level);
-                OASISPlatform.trackEvent((Activity) context,
-                        0, OasgamesWrapper.getInstance().getLevelList().get("lv1"), null, null);
-            } else if ("3".equals(level)) {
-                Log.d(LOG_TAG, "level is " + level);
-                OASISPlatform.trackEvent((Activity) context,
-                        0, OasgamesWrapper.getInstance().getLevelList().get("lv3"), null, null);
-            } else if ("5".equals(level)) {
-                Log.d(LOG_TAG, "level is " + level);
-                OASISPlatform.trackEvent((Activity) context,
-                        0, OasgamesWrapper.getInstance().getLevelList().get("lv5"), null, null);
-            } else if ("6".equals(level)) {
-                Log.d(LOG_TAG, "level is " + level);
-                OASISPlatform.trackEvent((Activity) context,
-                        0, OasgamesWrapper.getInstance().getLevelList().get("lv6"), null, null);
-            } else if ("9".equals(level)) {
-                Log.d(LOG_TAG, "level is " + level);
-                OASISPlatform.trackEvent((Activity) context,
-                        0, OasgamesWrapper.getInstance().getLevelList().get("lv9"), null, null);
-            } else if ("10".equals(level)) {
-                Log.d(LOG_TAG, "level is " + level);
-                OASISPlatform.trackEvent((Activity) context,
-                        0, OasgamesWrapper.getInstance().getLevelList().get("lv10"), null, null);
-            }
-
-        } else if ("completed_registration".equals(eventId)) {
-            // Registration always reuses the "lv1" token whatever level holds, so this log line
-            // may print a null level.
-            Log.d(LOG_TAG, "level is " + level);
-            OASISPlatform.trackEvent((Activity) context,
-                    0, OasgamesWrapper.getInstance().getLevelList().get("lv1"), null, null);
+        String trackedLevel = resolveTrackedLevel(eventId, level);
+        if (trackedLevel == null) {
+            return;
         }
-
+        // For registration this prints the level the event carried, which may be null.
+        Log.d(LOG_TAG, "level is " + level);
+        trackLevel(trackedLevel);
     }
 
     @Override
@@ -132,4 +120,31 @@
         return OasgamesWrapper.getInstance().getPluginId();
     }
 
+    // ---------------------------------------------------------------
+    // 事件转发
+    // ---------------------------------------------------------------
+
+    /**
+     * Returns the level whose token should be sent for eventId, or null if nothing is sent.
+     * user_update counts only for the levels in TRACKED_LEVELS; completed_registration always
+     * uses REGISTRATION_LEVEL, whatever level holds.
+     */
+    private static String resolveTrackedLevel(String eventId, String level) {
+        if (EVENT_USER_UPDATE.equals(eventId)) {
+            return level != null && TRACKED_LEVELS.contains(level) ? level : null;
+        }
+        if (EVENT_COMPLETED_REGISTRATION.equals(eventId)) {
+            return REGISTRATION_LEVEL;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the token stored in the level list under LEVEL_KEY_PREFIX plus level.
+     */
+    private void trackLevel(String level) {
+        OASISPlatform.trackEvent((Activity) context,
+                0, OasgamesWrapper.getInstance().getLevelList().get(LEVEL_KEY_PREFIX + level), null, null);
+    }
+
 }
